The connectivity check on `Context` only answers for the instant it is called. A screen that finds no connection cannot learn that Wi-Fi has come back, and a screen that starts online never hears that it has dropped, unless it keeps asking. Callers need a way to follow connectivity: the current state first, then each change between connected and not connected, on the main thread, until they say stop. What counts as connected must be the same as in `isNetWork()`, whose own results must not change. Older Android versions need to be covered too.

`isNetWork()` is a snapshot. From API 23 it takes `activeNetwork`, asks for its capabilities and returns whether one of the Wi-Fi, cellular or Ethernet transports is present; a missing network or missing capabilities give false. Nothing in it outlives the call, so the answer is stale as soon as the connection changes. A caller who wants to react to a change has to poll, which either wastes wakeups or reacts late.

Take a device that is offline when a screen opens and joins Wi-Fi ten seconds later. Today `isNetWork()` returns false at opening, and the screen hears nothing more, so it stays in its offline state until something calls the function again. I want a companion, `observeNetWork`, that takes an `onChange` callback and returns a function that ends the observation. For the same device it calls `onChange(false)` first, then `onChange(true)` when the Wi-Fi capabilities arrive.

The definition of connected has to be shared. If I write the three `hasTransport` checks a second time inside the observer, the snapshot and the observer can drift apart the first time somebody adds a transport to one of them. So I move the expression into a private extension on `NetworkCapabilities`, `hasNetWorkTransport()`, and let `isNetWork()` return that. The same three transports are tested in the same order with the same `||`, so its result is unchanged: a network with only Bluetooth still gives false, and Ethernet still gives true.

For the source of events I use `registerDefaultNetworkCallback`, because it follows the default network, which is the one `activeNetwork` describes. `registerNetworkCallback` with a request reports every matching network, so I would have to track a set of them and could report a loss while another network is still carrying traffic. With the default callback, a move from Wi-Fi to cellular brings new capabilities that also count as connected, and `onLost` means that no default network is left.

The version boundary is API 26 rather than 24, although the plain form of that method exists from 24. Two things arrive in 26: the overload that takes a `Handler`, and the guarantee that a newly available network is followed at once by `onCapabilitiesChanged`. Without that guarantee, a device on 24 or 25 could get a network and tell me nothing about its transports. Below 26 I register a receiver for `CONNECTIVITY_ACTION` and re-read `isNetWork()` on each broadcast. The action is deprecated in later releases, but a receiver registered at runtime still gets it on those older versions, and `isNetWork()` already deals with the difference between API 23 and earlier.

Inside the callback I use the capabilities that it hands me and do not call `isNetWork()` there. The platform documentation warns that the synchronous getters can return outdated or null values while a callback is running. `onLost` needs no lookup at all, since it simply reports false.

The first report needs some care, because registering without any default network may produce no callback, and an offline caller would then wait for an answer that never comes. Reading the state before registering leaves a gap in which a loss could go unnoticed. So I register first and then post one runnable, which reads `isNetWork()` only if nothing has been reported yet. Any change after registration reaches the callback and corrects the value, so the observer settles on the right state. Posting also means that a caller on the main thread already holds the stop function when `onChange` first runs.

Capabilities change often for reasons that do not matter here, such as signal strength or validation. The observer therefore remembers the last value in `last` and drops repeats. If Wi-Fi capabilities arrive three times in a row, the caller gets one `onChange(true)`, and a switch from Wi-Fi to cellular produces no call when both capability sets count as connected. `last` starts as null so that the very first value, even false, always gets through.

Threading is kept simple by putting everything on the main looper. The callback is registered with a main-thread `Handler`, a receiver registered without a handler runs on the main thread by default, and the first report is posted there. That lets `last` and `stopped` be plain local variables without a lock, provided that the stop function is also called on the main thread, which the comment states. It also lets callers touch views directly in `onChange`.

Stopping must be final and harmless to repeat. A callback message can already be queued on the looper when the caller stops, so unregistering alone is not enough; `report` checks `stopped` and discards it. A second call to the stop function does nothing, because unregistering a receiver twice throws an `IllegalArgumentException`. Registration goes through `applicationContext`, so the system does not hold an activity on the observer's behalf, but `onChange` itself may still capture a screen. That is why the comment tells callers how to stop the reports.

The header comment has to change as well. It says that the functions have no required call order, which stops being true once one of them hands back something that must be called later. The comment on `isNetWork()` gets a short pointer to the observer, because that is where somebody tempted to poll will look. No new permission should be needed, since the existing check already reads the active network, though the manifest is worth confirming.

Tests should pin down four things on API 26 or later: an offline start reports false once; capabilities with Wi-Fi then report true, and repeating them reports nothing; `onLost` reports false; and after stopping, neither a queued callback nor a second stop call has any effect. One run below API 26 should send the connectivity broadcast and check the same sequence through the receiver. For `isNetWork()`, a case for each of the three transports plus one with only Bluetooth guards the extracted check.

@@ -1,19 +1,27 @@
 /*
- * Extension helpers on Context for toasts, connectivity checks, running-service lookup, keyboard
- * hiding, the device identifier and relative-time text. Each function stands alone and reads only
- * the system services it asks for, with no shared state or required call order. Only the time
- * formatter reads app string resources.
+ * Extension helpers on Context for toasts, connectivity checks and observation, running-service
+ * lookup, keyboard hiding, the device identifier and relative-time text. Each function stands alone
+ * and reads only the system services it asks for, with no shared state. Only observeNetWork asks
+ * for a later call: the function it returns ends the observation. Only the time formatter reads app
+ * string resources.
  */
 package com.prinero.koreandictionary.exts
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +38,8 @@
 /**
  * A null receiver, no active network or no capabilities all give false. From API 23 (M), only
  * Wi-Fi, cellular or Ethernet transports count. Older versions rely on the deprecated
- * activeNetworkInfo.isConnected.
+ * activeNetworkInfo.isConnected. The answer holds only for the moment of the call; use
+ * observeNetWork to follow changes.
  */
 fun Context?.isNetWork(): Boolean {
     this?.let {
@@ -39,11 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { connectivityCurrent ->
                 connectivityManager.getNetworkCapabilities(connectivityCurrent)?.let { networkCurrent ->
-                    return networkCurrent.hasTransport(TRANSPORT_WIFI) ||
-                            networkCurrent.hasTransport(TRANSPORT_CELLULAR) ||
-                            networkCurrent.hasTransport(
-                                TRANSPORT_ETHERNET
-                            )
+                    return networkCurrent.hasNetWorkTransport()
                 } ?: return false
             } ?: return false
         } else {
@@ -52,6 +57,68 @@
             } ?: return false
         }
     } ?: return false
+}
+
+// The transports that count as a connection, for both isNetWork and observeNetWork.
+private fun NetworkCapabilities.hasNetWorkTransport(): Boolean {
+    return hasTransport(TRANSPORT_WIFI) ||
+            hasTransport(TRANSPORT_CELLULAR) ||
+            hasTransport(TRANSPORT_ETHERNET)
+}
+
+/**
+ * Calls onChange on the main thread with the current state, then again each time the state changes.
+ * Call the returned function on the main thread to stop; onChange is not called after that.
+ */
+fun Context.observeNetWork(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val handler = Handler(Looper.getMainLooper())
+    var last: Boolean? = null
+    var stopped = false
+
+    // Runs only on the main thread, so last and stopped need no lock.
+    fun report(isConnected: Boolean) {
+        if (stopped || last == isConnected) return
+        last = isConnected
+        onChange(isConnected)
+    }
+
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                report(capabilities.hasNetWorkTransport())
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, handler)
+        unregister = { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.isNetWork())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Without a network there may be no callback at all, so the first state is read here.
+    handler.post {
+        if (last == null) report(appContext.isNetWork())
+    }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
+    }
 }
 
 /**
